A decoded group event gives its type only as a plain string, and the event model offers no way to get from that string to the matching known event type. Every consumer has to do the comparison itself. We want an event to tell us which known type it is, and to say clearly when the type is unknown. Decoding and existing fields must stay as they are.

GroupEventEntity declares type as a String, while the nested Type enum holds the known names, each constant carrying its wire string in value. Nothing connects the two: the class body goes straight from the constructor to the enum, and the enum ends with its last constant and no lookup. A consumer that wants to branch on Type has to compare against value by hand or search the constants. Both are easy to get slightly wrong, for instance with a prefix check or a lookup that throws.

The tempting fix is to declare the property as Type, but that changes what happens at decode time. A string outside the enum would then probably fail in the JSON adapter, and since events also arrive in lists inside the user state payloads, one unfamiliar event could cost the whole payload. Keeping the String and resolving on request avoids that, and existing readers of type keep compiling. Type.valueOf is another candidate, but it throws for an unknown name and matches on the constant's name, whereas value is the field meant to hold the event type name. I therefore look up by value and return null when there is no match.

The lookup belongs on the enum as fromValue in a companion object, backed by a map built once from the constants, because events can arrive often and the enum is long enough that scanning it each time is wasteful. The entity gets typeOrNull, which passes its own type to that lookup. I prefer a function to a property here: it plainly is not another JSON field, so neither the constructor nor the mapped names are affected, and the data class's equality still rests on the constructor properties alone. The only change to the existing constants is the semicolon Kotlin requires after the last one before a companion can follow.

Take an event whose type is "VCS_CALL_ENTRY_DELETED". Today the caller holds only that string; with the change, typeOrNull gives Type.VCS_CALL_ENTRY_DELETED. For an event with type "VCS_CALL_ENTRY_MOVED", which shares a long prefix with that constant but is not the same string, the entity can still be built as now, and typeOrNull gives null while type keeps the raw text for whoever wants to record it. Matching is exact and case sensitive, so "vcs_call_entry_deleted" and an empty string also give null.

A test should go through every constant and check that fromValue of its value returns that same constant, which would also expose two constants accidentally sharing a value, since the map keeps only the later one. Beyond that, it should pin null for an unknown string and for a lower-case variant, and check that an event with an unfamiliar type still decodes with type intact and typeOrNull null.

@@ -26,6 +26,14 @@
     @Json(name = "streamingDetails") val streamingDetails: GroupEventStreamingDetails? = null,
 ) {
     /**
+     * Resolves [type] to its [Type] constant.
+     *
+     * Returns null when [type] is not among the known values, for example when the backend sends
+     * an event this client does not know yet. The raw string stays available in [type].
+     */
+    fun typeOrNull(): Type? = Type.fromValue(type)
+
+    /**
      * Group event types the backend sends.
      *
      * @param value event type name
@@ -349,6 +357,24 @@
         VCS_CALL_ENTRY_DELETED("VCS_CALL_ENTRY_DELETED"),
 
         @Json(name = "VCS_MISSED_CALLS_COUNTER")
-        VCS_MISSED_CALLS_COUNTER("VCS_MISSED_CALLS_COUNTER")
+        VCS_MISSED_CALLS_COUNTER("VCS_MISSED_CALLS_COUNTER");
+
+        companion object {
+            /**
+             * All constants keyed by their [Type.value], built once so that resolving an event
+             * does not scan the whole enum.
+             */
+            private val typesByValue: Map<String, Type> = values().associateBy { it.value }
+
+            /**
+             * Finds the constant whose [Type.value] equals [value].
+             *
+             * The whole string has to match, including case; a shared prefix is not enough.
+             *
+             * @param value event type name as sent by the backend
+             * @return the matching constant, or null when the name is unknown
+             */
+            fun fromValue(value: String): Type? = typesByValue[value]
+        }
     }
 }
